At high feather settings the brush cursor looks wrong. Once the inner red ring's radius would go below zero, it grows back outward instead of disappearing. A feather percentage outside 0–100 can also put the green ring inside the red one. The inner ring should shrink to nothing, and the rings should never swap.

`onDraw` draws the green ring at `brushSize / 2 + 3 * feather / 4` and the red ring at `brushSize / 2 - 3 * feather / 4`, with no bounds on either value. The inner radius is negative as soon as `3 * feather / 4` exceeds half the brush, which means a feather percentage above about 66. A negative radius probably becomes an inverted rectangle that the canvas sorts, so it draws a circle of the absolute size. Take a 40 px brush at 100 %. Feather is 40, the outer radius is 20+30=50 and the inner radius is 20-30=-10. The user most likely sees a red ring of radius 10 that keeps growing as the slider moves up, although it should have vanished. The field defaults (18 and 18) give the same result before `updateBrush` is ever called, since the inner radius is 9-13=-4.

The other gap is in `updateBrush`. It uses `featherPercentage` as given. A negative value produces a negative feather, so the outer radius becomes smaller than the inner one and the two rings swap. With -50 % on the 40 px brush, feather is -20, the outer radius is 5 and the inner radius is 35. A value above 100 pushes the inner radius even further negative. I clamp the percentage to 0..100 at the point where feather is computed. That keeps `feather` non-negative, so the outer radius is always at least the inner one.

In `onDraw` I compute both radii once and draw the red ring only when its radius is greater than zero. I also skip it at exactly zero, because a zero radius with a 2 dp stroke would still leave a red blob at the center. I could clamp the inner radius to 0 instead, but that would leave that blob behind, and a collapsed ring should simply not show. The green ring and the finger dot stay exactly as they are.

The worked example in the comment still holds: 50 % on a 40 px brush gives feather 20 and rings of 35 and 5, which are unchanged. I extend that comment to say that the inner ring disappears above about 66 %. A test should pin down four cases: 50 % gives both rings, 100 % gives only the outer ring at 50, -50 % behaves like 0 % with both rings at 20, and 150 % behaves like 100 %.

@@ -45,8 +45,11 @@
 		// brushSize is twice the converted size, and feather is that percentage of it, rounded.
 		// For example, brushSize 40 px with 50 % gives feather 20, so onDraw's rings get radii
 		// 20+15=35 and 20-15=5.
+		// Above about 66 % the inner ring collapses and onDraw leaves it out.
 		brushSize = DensityUtils.dpToPx(this.getContext(), size) * 2;
-		feather = Math.round((float) brushSize * featherPercentage / 100);
+		// Percentages outside 0..100 would swap the rings or overshoot, so they are clamped.
+		int clampedFeather = Math.max(0, Math.min(100, featherPercentage));
+		feather = Math.round((float) brushSize * clampedFeather / 100);
 		// An offset percentage of 110 gives zero offset; smaller values make it negative.
 		offsetY = DensityUtils.dpToPx(this.getContext(), verticalOffsetPercentage - 110);
 		invalidate();
@@ -83,12 +86,16 @@
 			p.setStrokeWidth(DensityUtils.dpToPx(this.getContext(), 2));
 			p.setStyle(Style.STROKE);
 			p.setColor(Color.GREEN);
-			canvas.drawCircle(centerX, centerY, brushSize / 2 + 3 * feather / 4,
-					p);
-			p.setColor(Color.RED);
+			int outerRadius = brushSize / 2 + 3 * feather / 4;
+			canvas.drawCircle(centerX, centerY, outerRadius, p);
 
-			canvas.drawCircle(centerX, centerY, brushSize / 2 - 3 * feather / 4,
-					p);
+			// The inner ring shrinks as feather grows. Once its radius is no longer positive it has
+			// collapsed; drawing it anyway would mirror it back out as a growing ring.
+			int innerRadius = brushSize / 2 - 3 * feather / 4;
+			if (innerRadius > 0) {
+				p.setColor(Color.RED);
+				canvas.drawCircle(centerX, centerY, innerRadius, p);
+			}
 
 			p.setColor(Color.GREEN);
 			p.setStrokeWidth(DensityUtils.dpToPx(this.getContext(), 7));
